When a user picks received text messages to forward, the only sign that a row is chosen is the small selection button. In a long conversation it is easy to lose track of what is already picked. Apps that embed the kit should be able to supply a color or drawable resource that appears behind the whole row while it is shown as selected, and that goes away as soon as it is deselected or selection mode ends. It must be possible to set or change it at any time. Apps that supply nothing must see exactly the rows they see today.

Forward selection in this holder is a Boolean field, isselected, and one button. On bind the field is seeded from isForward(), on a tap it is flipped, and the tap then calls setSelected on imgbtn_message_selected and reports the value through mOnselectedListener. Nothing else in the row reacts. The feedback for a choice that concerns the whole message is confined to the smallest view in it.

There are three moments at which the shown selection can change: the bind, the tap on forwardView, and setImgbtnView. The last matters because the adapter calls it from outside with its own show flag and a literal true or false. A highlight wired only into the tap handler would be wrong as soon as a row is rebound or the adapter pushes a state in. So all three have to go through one private method that records whether the row is shown as selected and then brings the background into line.

The option itself should be a resource id rather than a color value. The holder is created with a no-argument constructor, so whoever configures it right after construction may have no Context at hand to resolve a color. An id can be stored then and resolved later by the row view. It also admits drawables as well as flat colors, and Android already uses 0 for no resource, which gives a natural off value and a default that leaves existing apps alone.

I considered marking the row with setSelected(true) and letting a state-list background do the work. That needs the layout to carry such a background, and selected state is dispatched from a view group to its children, so it would reach the button, the text and the avatar too. Swapping the root's background is narrower: it changes one view and leaves every child's state as it is.

Swapping a background means being able to put the old one back. The row is inflated in createCurrentView, so that is the place to keep the drawable it came with, null included. If the row has no background of its own, restoring null is exactly right. Creating a view also has to reset the bookkeeping, since a freshly inflated row carries no highlight whatever the previous one did.

One trap is setBackgroundColor. When a view's current background is already a ColorDrawable, Android recolors that same object instead of installing a new one. The drawable I saved would then be the one being changed, and restoring it would restore the highlight. setBackgroundResource loads a drawable of its own and installs it, so the saved one stays intact. That is a second reason to prefer a resource id.

The other trap is padding. Setting a background whose drawable reports padding, as nine-patches commonly do, overwrites the view's padding, and the row would shift when it is picked. I read the four padding values just before the swap and set them again just after, in both directions. For a plain color this has no visible effect, and for a nine-patch it keeps the content where it was.

Take a row whose message is not marked for forwarding, in selection mode, with a highlight resource H configured. Today a tap takes isselected from false to true, selects the button, calls onSelect(true), and the background stays as inflated. With the option the same tap does all of that and the background becomes H before the listener is told. A second tap takes the field back to false, deselects the button, restores the inflated background and calls onSelect(false). With the resource left at 0, the target is 0 and the drawn resource is 0, so the method returns before touching the view and the result is today's.

Now take setImgbtnView. Called with true and true, it selects the button today, and with H set it will also tint the row. Called with true and false, it deselects the button and the tint goes. Called with false as the first argument, it does nothing today. The button should still be left alone in that case, but a tint must not outlive selection mode, so the row is brought back to its own background there.

On bind, the tint should appear only if selection mode is on and the message is marked. Rows are probably recycled, so the bind must clear as well as set: a view last used for a picked message and now bound to an unpicked one has to lose H. I compare both Boolean values with Boolean.TRUE.equals, so that the bind gains no new unboxing that could fail on a null that passes through here today.

There is an existing quirk that I leave as it is. setImgbtnView does not write isselected, so if the adapter pushes true onto a row whose field is false, the next tap flips the field to true and the button simply stays selected. The tint follows the same value as the button in both places, so the two agree after a tap and after a push with the show flag true. Whether the field should follow the pushed value is a separate question about what the listener receives, and changing it here would alter results for apps that never asked for a highlight.

Setting the option late needs care too. If the app changes the resource from H to another id K while a row is shown as selected, that row should switch at once, and passing 0 should restore its own background. That is why I keep two facts apart: whether the row is shown as selected, and which resource is actually on it. Comparing the wanted resource with the drawn one covers a change of selection and a change of option with one check, and repeated binds in the same state cost nothing. Before any row exists the setter only stores the id.

The notes in the code have to keep up. The one in the tap handler says that only the field, the button and the listener are updated, and the one on setImgbtnView says that only the button's look changes. Both stop being true once a highlight is set. What they say about isForward and about isselected keeping its value still holds and should stay.

A test should pin the default first: with no resource set, the row's background object is the same before and after a bind, a tap and both forms of setImgbtnView. With a resource set, it should check that a tap on and off returns the very drawable the row was inflated with, that a rebind to an unmarked message or with selection mode off clears the tint, and that a highlight with its own padding leaves the row's four padding values unchanged. A last case should change the resource while a row is selected. What remains to be checked on a device is that no child view covers the root entirely, since an opaque child would hide the highlight.

@@ -5,11 +5,13 @@
  * sender in the person cache. It then shows either the secret-chat avatar with its countdown, or
  * the normal avatar and name. Next it sets the body text, the long-click and double-tap handlers,
  * and the header built from the list. Last comes the forward-selection toggle, whose state lives
- * in isselected and is reported through mOnselectedListener.
+ * in isselected and is reported through mOnselectedListener. While the row is shown as selected, an
+ * optional highlight set through setSelectionHighlightResource replaces the row's background.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,26 @@
      * on forwardView flips it.
      */
     private Boolean isselected = false;
+
+    /**
+     * Color or drawable resource put behind the whole row while it is shown as selected. 0, the
+     * default, means no highlight, and then the row's background is never touched.
+     */
+    private int selectionHighlightResource = 0;
+
+    /**
+     * Whether the row is shown as selected at the moment. It follows what the button shows, which
+     * can differ from isselected after setImgbtnView.
+     */
+    private boolean selectionShown = false;
+
+    /**
+     * The highlight resource that is on the row now, or 0 while the row has its own background.
+     */
+    private int drawnHighlightResource = 0;
+
+    // The background the row was inflated with (may be null), put back when the highlight goes.
+    private Drawable rowBackground = null;
 
     // 消息是否需要转发
     private ImageButton imgbtn_message_selected = null;
@@ -90,6 +112,12 @@
         // 密信小秘书
         conversationAvatarSecret = (FrameLayout) currentView.findViewById(R.id.fl_conversation_secret);
         conversationAvatarSecretOrigin = (ImageView) currentView.findViewById(R.id.conversation_avatar_origin);
+
+        // The highlight replaces the row's background, so the inflated one is kept to be put back.
+        // A fresh row carries no highlight, whatever an earlier one showed.
+        rowBackground = currentView.getBackground();
+        drawnHighlightResource = 0;
+        selectionShown = false;
         return currentView;
     }
 
@@ -188,14 +216,18 @@
         setSelectedView(imgbtn_message_selected, forwardView, isShowSelected);
         // This reads the same list item that message already holds.
         isselected = conversationMessages.get(position).isForward();
+        // Set on every bind, so that a row last used for a selected message loses its highlight
+        // when it is bound to an unselected one or when selection mode is off.
+        updateSelectionHighlight(Boolean.TRUE.equals(isShowSelected) && Boolean.TRUE.equals(isselected));
         forwardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tap updates only this field, the button and the listener; the message's own
-                // isForward value is not changed here.
+                // The tap updates only this field, the button, the row highlight and the listener;
+                // the message's own isForward value is not changed here.
                 isselected = !isselected;
                 imgbtn_message_selected.setSelected(isselected);
+                updateSelectionHighlight(isselected);
                 mOnselectedListener.onSelect(isselected);
             }
         });
@@ -211,13 +243,72 @@
     }
 
     /**
-     * Only the button's look changes, and only when isShow is true. isselected keeps its value, so
-     * the next tap flips from that field, not from this button state.
+     * Only the look of the row changes. When isShow is true, the button and the row highlight
+     * follow isselect. When it is false, the button is left alone and any highlight is taken off.
+     * isselected keeps its value, so the next tap flips from that field, not from this button
+     * state.
      */
     public void setImgbtnView(Boolean isShow, Boolean isselect) {
         if (isShow) {
             imgbtn_message_selected.setSelected(isselect);
-        }
+            updateSelectionHighlight(isselect);
+        } else {
+            updateSelectionHighlight(false);
+        }
+    }
+
+    /**
+     * Sets what is drawn behind the whole row while it is shown as selected for forwarding.
+     *
+     * It can be called before the row is created, in which case the resource is only stored, or
+     * later, in which case a row that is shown as selected changes at once.
+     *
+     * @param resId a color or drawable resource, or 0 for no highlight
+     */
+    public void setSelectionHighlightResource(int resId) {
+        selectionHighlightResource = resId;
+        applySelectionHighlight();
+    }
+
+    /**
+     * Records whether the row is shown as selected and brings its background into line. Every
+     * place that changes the shown selection goes through here.
+     */
+    private void updateSelectionHighlight(boolean selected) {
+        selectionShown = selected;
+        applySelectionHighlight();
+    }
+
+    /**
+     * Puts the highlight on the row or gives the row its own background back, whichever the current
+     * state asks for. Does nothing when the row already looks right.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectionHighlight() {
+        if (currentView == null) {
+            return;
+        }
+        int wantedResource = selectionShown ? selectionHighlightResource : 0;
+        if (wantedResource == drawnHighlightResource) {
+            return;
+        }
+
+        // A background drawable with padding of its own, such as a nine-patch, overwrites the
+        // view's padding, so the padding is read first and set again after the swap.
+        int left = currentView.getPaddingLeft();
+        int top = currentView.getPaddingTop();
+        int right = currentView.getPaddingRight();
+        int bottom = currentView.getPaddingBottom();
+
+        // setBackgroundColor is avoided on purpose: it recolors an existing ColorDrawable in
+        // place, which could be the very background that is kept in rowBackground.
+        if (wantedResource == 0) {
+            currentView.setBackgroundDrawable(rowBackground);
+        } else {
+            currentView.setBackgroundResource(wantedResource);
+        }
+        currentView.setPadding(left, top, right, bottom);
+        drawnHighlightResource = wantedResource;
     }
 
 
